The settings screen is harder to follow than its small job warrants. The page-view clock is started in two places although only the later start ever counts, and the pause time is kept as state that nothing needs afterwards. The logout confirmation method returns a result its caller ignores, and buries its flow under an inline listener. The steps after a successful logout sit inside a network callback. Please simplify this so each concern reads on its own. Users must notice nothing: same toggling, same logout order, same analytics values.

What strikes me first is how much of this activity is state or structure that carries no information. It opens two other screens, confirms a logout and reports how long it was visible. Yet there are two timestamps, a boolean result that goes nowhere, and two anonymous classes whose bodies hide the flow of the methods around them. I want to reduce that without changing anything a user or the analytics side can observe.

The clock is the clearest case. startTime is assigned in initViews and again in onResume, and the only reader is the subtraction in onPause. Android always delivers onResume before onPause, so whatever initViews stores is overwritten before anyone reads it. The first assignment is dead, and it misleads as well, because it suggests that the duration might run from creation when the comment in onResume says the opposite.

pauseTime is a similar leftover. It is a field, but it is written at the top of onPause and consumed a few lines later in the same method. It never has to survive between callbacks. Only the resume moment does, so that is the only timestamp I keep, under the name resumeTime, which says which lifecycle event sets it.

With that settled, onPause can hand one elapsed value to a small private method that builds and sends the event. I still read the clock after super.onPause(), as now, so the measured stretch does not shift. The event name, both property keys, the page name and the surrounding try block remain as they are, since reports probably depend on them.

Take a resume at 10000 and a pause at 14100. Today pauseTime minus startTime is 4100, dividing by 1000f gives roughly 4.1, and Math.ceil followed by the int cast gives 5. Afterwards the argument is 14100 minus 10000, again 4100, and the same division and rounding give 5. If initViews ran at 9000, today's code stores 9000 and then replaces it with 10000, so that early value never influenced the result.

I am tempted to replace the float division with integer arithmetic, but I leave it alone. The round-up would look neater in whole numbers, yet float rounding on very long stretches could differ from an exact calculation. Changing a reported number, however slightly, is not part of tidying the code that produces it.

Next is the logout dialog. showLogoutDialog returns true when it dismisses and false when it shows, but the switch branch calls it as a bare statement, and the method is private. The result is noise, and the name tells only half the story. I make it void and call it toggleLogoutDialog, which matches what its own comment already says.

Inside it, the field is tested for null twice: once before isAdded and once before creation. If I create the dialog first when it is missing, a single isAdded check picks between dismissing and showing. A first tap today finds null, creates the dialog and shows it. In the new order it creates the dialog, finds it not added, and shows it. A second tap while it is added dismisses it in both versions, and a later tap reuses the same object. This relies on a new fragment not being added yet, which is how fragments behave, and newInstance is by its name a plain factory.

The listener is built afresh on every showing, although each copy does the same thing: onConfirm calls logout and cancel does nothing. It captures only the activity. One instance held in a final field is therefore equivalent, and the toggle method shrinks to its actual decision. I considered attaching it only once, when the dialog is created, but the dialog might drop its listener when it closes. I would have to check that, so I keep calling setOnLogoutListener right before each showSelf, which preserves today's guarantee regardless.

In the logout request, onSuccess carries the whole local sign-out: clearing the token, posting SwitchState(false), resetting VipManager and finishing. I move those four steps into a private method so that the request and its consequences can be read separately. The order matters and stays exactly the same, because subscribers to the event may read the stored token, and the screen should close last. The failure callback needs no attention.

The two rows that open other screens each spell out startActivity with a new Intent on this. A tiny helper taking the target class removes that repetition. I bound its parameter to Activity classes, so passing something that cannot be started as an activity fails at compile time. That costs one import. I do not go further and replace the switch with a map from view ids to targets, since two rows do not justify it.

One constraint shapes the click handling. The generated binding calls target.onClick(p0), so splitting the handler into one annotated method per view, which might otherwise be attractive, would disturb that contract. onClick stays public with its View parameter and its switch. Elsewhere MeFragment compares a row's activity with SettingActivity.class, and the class itself keeps its name, so that comparison is unaffected.

All the members I rename or drop are private, so no other class can depend on them at compile time. The comments need care, though. The one describing the boolean result becomes false and has to be rewritten, and the duration comment should describe the elapsed value being passed in. The remark that logout only starts a request moves along with the listener, because it is still true and still useful there.

A test should pin the behaviour that must survive. Tapping logout twice shows and then dismisses the dialog, and a third tap shows it again with confirmation still working. A successful logout clears the token, posts the event, resets VIP state and finishes, in that order. For timing, a 4100 ms stretch should report 5, and a second resume should start a fresh measurement instead of adding to the first.

@@ -9,6 +9,7 @@
 package com.zensatro.chinatv.iptv.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -60,8 +61,26 @@
      */
     private LogoutDialog logoutDialog;
 
-    private long startTime;
-    private long pauseTime;
+    /**
+     * Confirming starts the logout request, cancelling needs no work here. The listener holds no
+     * state, so one instance serves every showing of the dialog.
+     */
+    private final LogoutDialog.LogoutListener logoutListener = new LogoutDialog.LogoutListener() {
+        @Override
+        public void onConfirm() {
+            // logout() only starts a request; the screen finishes once it succeeds.
+            logout();
+        }
+
+        @Override
+        public void cancel() {
+        }
+    };
+
+    /**
+     * Set by each onResume and read by the onPause that follows it.
+     */
+    private long resumeTime;
 
 
     @Override
@@ -79,46 +98,36 @@
                 finish();
                 break;
             case R.id.btn_logout:
-                showLogoutDialog();
+                toggleLogoutDialog();
                 break;
             case R.id.mr_decode:
-                startActivity(new Intent(this, DecoderActivity.class));
+                openSettingScreen(DecoderActivity.class);
                 break;
             case R.id.mr_about_us:
-                startActivity(new Intent(this, AboutActivity.class));
-                break;
-        }
-
-    }
-
-    /**
-     * Works as a toggle: if the dialog is already added, it is dismissed and true is returned.
-     * Otherwise the dialog is created if needed, given a fresh listener, shown under the tag
-     * UpdateDialog, and false is returned.
-     */
-    private boolean showLogoutDialog() {
-        if (logoutDialog != null && logoutDialog.isAdded()) {
-            logoutDialog.dismissAllowingStateLoss();
-            return true;
-        }
+                openSettingScreen(AboutActivity.class);
+                break;
+        }
+
+    }
+
+    private void openSettingScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Works as a toggle: a dialog that is already added is dismissed, otherwise the dialog is
+     * shown under the tag UpdateDialog.
+     */
+    private void toggleLogoutDialog() {
         if (logoutDialog == null) {
             logoutDialog = LogoutDialog.newInstance();
         }
-
-        logoutDialog.setOnLogoutListener(new LogoutDialog.LogoutListener() {
-            @Override
-            public void onConfirm() {
-                // logout() only starts a request; the screen finishes once it succeeds.
-                logout();
-            }
-
-            @Override
-            public void cancel() {
-            }
-        });
-
-        logoutDialog.showSelf(getSupportFragmentManager(), "UpdateDialog");
-        return false;
+        if (logoutDialog.isAdded()) {
+            logoutDialog.dismissAllowingStateLoss();
+        } else {
+            logoutDialog.setOnLogoutListener(logoutListener);
+            logoutDialog.showSelf(getSupportFragmentManager(), "UpdateDialog");
+        }
     }
 
     @Override
@@ -128,8 +137,6 @@
 
     @Override
     protected void initViews() {
-        startTime=System.currentTimeMillis();
-
         StatusBarUtils.setStatusBarColor(this, R.color.color_141414);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -147,13 +154,7 @@
         ApiRepository2.getInstance().logout(new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // 清除本地Token
-                SettingsPrefsManager.getInstance().setToken("");
-                // Tells event-bus subscribers that the login state has switched off. The VIP state
-                // is reset before the screen closes.
-                EventBusUtils.post(new SwitchState(false));
-                VipManager.INSTANCE.reset();
-                finish();
+                finishLogout();
             }
 
             @Override
@@ -162,22 +163,43 @@
             }
         });
     }
+
+    /**
+     * Drops the local login once the server has accepted the logout, then closes the screen.
+     */
+    private void finishLogout() {
+        // 清除本地Token
+        SettingsPrefsManager.getInstance().setToken("");
+        // Tells event-bus subscribers that the login state has switched off. The VIP state
+        // is reset before the screen closes.
+        EventBusUtils.post(new SwitchState(false));
+        VipManager.INSTANCE.reset();
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Restarting the clock here keeps each page_view duration to a single visible stretch, not
         // the total time since creation.
-        startTime=System.currentTimeMillis();
-    }
+        resumeTime=System.currentTimeMillis();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        pauseTime=System.currentTimeMillis();
+        reportSettingPageView(System.currentTimeMillis()-resumeTime);
+    }
+
+    /**
+     * Reports one visible stretch of this page, given in milliseconds.
+     */
+    private void reportSettingPageView(long visibleMillis) {
         try {
             Map<String, Object> eventProperties = new HashMap<>();
             eventProperties.put("page_name","设置");
-            // Whole seconds, rounded up, measured from the last onResume. For example, 4100 ms gives 5.
-            eventProperties.put("duration",(int)Math.ceil((pauseTime-startTime)/1000f));
+            // Whole seconds, rounded up. For example, 4100 ms gives 5.
+            eventProperties.put("duration",(int)Math.ceil(visibleMillis/1000f));
             EventReporter.track("page_view", eventProperties);
         } catch (Exception e) {
             // Analytics failure should never crash the app
